Calling setInherit on a freshly built authorization opens and closes the DAO factory twice: once inside isInherit to read the marker row, then again to write. Turning inheritance back on also issues a delete that finds nothing. Switching inheritance should take a single session and no wasted statements.

setInherit begins with `if(inherit == isInherit()) return;`. When the cached field is still 0, isInherit() opens the factory, looks up the VIP marker row, caches 1 or 2, and closes the factory. setInherit then gets the factory again, opens it and obtains a fresh NodeAuthorizationDao. On a new instance every change of inheritance therefore pays for two open/close cycles. The else branch also calls deleteByNodeAndAction and then dao.delete(data). The first call already removes every row for the node and action, the marker row included, which is also how clear treats it. The second delete probably never matches anything and is just one more database round trip.

I keep the cheap early return for the case where the cache is already filled, because isInherit() then answers without touching the database. When the cache is 0, I read the marker row through the dao that setInherit has already opened, store 1 or 2 in isInherit, and return from inside the try if nothing needs to change. The finally block still closes the factory, the same way addMember's early return does. I could instead move the open/close out of isInherit into a shared helper, but that reshapes a method callers use directly for no extra gain. An inline lookup using the same findAuthorizationByPrincipal call with VIP keeps the semantics identical. The redundant dao.delete(data) goes, and the comment above it is updated to say the marker row goes with the node-and-action delete.

Take a fresh instance with no marker row and call setInherit(false). Today isInherit() opens a session, finds null and caches 1. Because false != true, a second session creates the marker row and caches 2. After the change one session does both the read and the create, with the same result. Now call setInherit(true) while the cache holds 2. Today that issues deleteByNodeAndAction plus a delete. Afterwards only deleteByNodeAndAction runs, and the cache still becomes 1.

One difference in edge behaviour: a SQLException during the first-time read now goes through the existing catch. That catch rolls back before wrapping in JdbcException. Rolling back after a read is harmless. The cache is assigned only after the lookup returns, so a failure still leaves it at 0. A test should pin down three things. First, setInherit(false) on a fresh instance makes a later isInherit() on a new instance return false. Second, setInherit(true) afterwards makes it return true. Third, calling setInherit(true) on a fresh instance with no marker row writes nothing.

@@ -288,9 +288,9 @@
    */
   public void setInherit(boolean inherit)
   {
-    // Calling isInherit may first read the database to fill the cache; an unchanged value then
-    // returns without writing anything.
-    if(inherit == isInherit()) return;
+    // With the cache filled the comparison needs no database access; an unchanged value then
+    // returns before the factory is opened.
+    if(isInherit != 0 && inherit == isInherit()) return;
 
     DaoFactory factory = manager.getDaoFactory();
     try
@@ -299,6 +299,15 @@
       NodeAuthorizationDao dao =
             (NodeAuthorizationDao) factory.getDao(
             NodeAuthorizationDao.class);
+
+      // On an empty cache the marker row is read through the session already open, instead of
+      // opening the factory a second time inside isInherit; an unchanged value writes nothing.
+      if(isInherit == 0)
+      {
+        isInherit = dao.findAuthorizationByPrincipal(permission.getNode().getID(),
+            permission.getActions(), VIP) == null ? 1 : 2;
+        if(inherit == (isInherit == 1)) return;
+      }
 
       NodeAuthorizationData data = new NodeAuthorizationData();
       data.setAction(permission.getActions());
@@ -315,10 +324,9 @@
       }
       else
       {
-        // Turning inheritance on first deletes every row for this node and action, member grants
-        // included, then deletes the marker row by its exact fields; the cache becomes 1.
+        // Turning inheritance on deletes every row for this node and action, member grants and
+        // the marker row included, in one statement; the cache becomes 1.
         dao.deleteByNodeAndAction(data.getNodeID(),data.getAction());
-        dao.delete(data);
         isInherit = 1;
       }
     }
